When a category has nothing stored yet, opening its inbox shows the "no messages" state while new messages are still loading, so the user is told the inbox is empty before that is known. The empty state should appear only once the load has ended, whether it succeeded or failed, and the stored list is still empty. Leaving the screen mid-load must not bring it up.

On attach the presenter starts two independent subscriptions: one to the stored messages of the category, one to the load of new ones. The stored stream passes list.isEmpty() straight to view.showEmptyState, without regard to the load. On a first visit the store is probably empty and answers quickly, so the view gets showEmptyState(true) while the progress indicator is still up. The two signals contradict each other, and the empty one is premature.

The cause is that neither subscription knows about the other, so I keep two small facts in the presenter: whether a load is running, and whether the last stored list was empty. A stored list turns the empty state on only if it is empty and nothing is loading. When the load ends, the presenter looks at the remembered fact and shows the empty state if it still applies. That second step is essential, because a stored stream that has already delivered its empty list may have no reason to emit again after a load that brings nothing. Delaying the stored subscription until the load ends would also avoid the false message, but it would hold back messages that are already stored, which is worse on a slow connection.

Take an empty store and a load that later brings three messages. Today the view receives showEmptyState(true) during the load, then showEmptyState(false) with the three messages. With the change it receives showEmptyState(false) for the empty list and never sees true, provided the new list arrives before the load reports its end. If the store emits slightly later than that, the empty state can still show briefly; that ordering depends on the interactor and remains to be checked. If the load fails instead, the view gets showProgress(false) followed by showEmptyState(true). A stored list of two messages gives showEmptyState(false) and is shown at once, in both cases.

Two orderings need care. The loading flag has to be set before the stored stream is subscribed, otherwise a scheduler that runs work immediately, as a test would use, delivers the empty list before the flag is up. Detaching is the other: doFinally also runs on disposal, so clearing the subscriptions mid-load would reach the end-of-load step while the real view is still held. I therefore forget the empty result before clearing, which leaves only the showProgress(false) call that disposal already makes today. It also means the next attach starts without a stale answer. If the load ends before any stored list has arrived, the remembered fact is false, nothing is shown, and the first list then decides for itself.

Tests should pin down an empty store with a pending load, the same store after success and after failure, a non-empty store during a load, and a detach mid-load that never calls showEmptyState(true). Both flags are plain fields, since the callbacks are observed on the main thread scheduler and attach and detach presumably run there too.

@@ -32,6 +32,15 @@
     @NonNull private final IRxSchedulers rxSchedulers;
     @NonNull private final CRouter router;
     @NonNull private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from attach until the load of new messages ends. An empty stored list is not final
+     * during that time, so the empty state is held back.
+     */
+    private boolean loading;
+    /**
+     * Whether the last stored list was empty; false as long as none has arrived since attach.
+     */
+    private boolean storedListEmpty;
 
     @Inject
     public InboxMessageListPresenterImpl(@NonNull InboxMessageInteractor interactor,
@@ -51,12 +60,17 @@
     @Override
     public void onAttach(@NonNull InboxMessageListView view) {
         this.view = view;
+        // Set before the stored messages are subscribed to, as they may arrive at once.
+        loading = true;
         disposables.add(getCachedMessages());
         disposables.add(loadNewMessages());
     }
 
     @Override
     public void onDetach() {
+        // Disposing a running load also ends in onLoadFinished, which must not bring up the empty
+        // state on a view that is going away.
+        storedListEmpty = false;
         // clear rather than dispose keeps the container usable, so subscriptions added on the next
         // onAttach are not disposed at once.
         disposables.clear();
@@ -76,8 +90,17 @@
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
                 .doOnSubscribe(disposable -> view.showProgress(true))
-                .doFinally(() -> view.showProgress(false))
+                .doFinally(this::onLoadFinished)
                 .subscribe(ignore -> {}, throwable -> {});
+    }
+
+    private void onLoadFinished() {
+        loading = false;
+        view.showProgress(false);
+        // The stored messages may not emit again, so an empty list held back earlier is shown now.
+        if (storedListEmpty) {
+            view.showEmptyState(true);
+        }
     }
 
     @NonNull
@@ -85,7 +108,10 @@
         return interactor.getAllMessages(category)
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
-                .doOnNext(list -> view.showEmptyState(list.isEmpty()))
+                .doOnNext(list -> {
+                    storedListEmpty = list.isEmpty();
+                    view.showEmptyState(storedListEmpty && !loading);
+                })
                 .subscribe(list -> view.showMessages(list), Logr::e);
     }
 
